Recently read documents carry their read date only as the raw text the server sent, so every screen that wants to sort the list by recency, show "last read" times or store a date it built itself has to parse and format that text on its own, each with its own guesses. The info set should be able to give the read date as a point in time for a given date pattern, accept one back the same way, and compare two entries by when they were read. Missing or unreadable dates must yield 0, never a crash.

This class holds one entry of the recently read document list: title, content id, read date and document size, each in its ordinal slot of mUBSparseArray. The title and read date are strings and the other two are longs. getReadDate hands back exactly what was stored, and the comment inside it says so: the read date is kept as the string given, with no parsing or format check. That is the weak spot. A "recent files" entry exists mainly to be ordered and shown by when it was read, yet the one field that carries that meaning is the only one the class cannot interpret.

Today a caller that wants to sort recent documents has two poor choices. It can compare the strings, which only works if the server format happens to sort lexically and breaks quietly as soon as it does not. Or it can build a SimpleDateFormat at every call site, each deciding for itself about leniency, locale and what to do on a ParseException. The parser fills this object straight from JSON, so the stored text is whatever the server sends; interpretation belongs next to the field, not in every consumer.

I want three things. A getter that returns the read date as milliseconds since the epoch for a pattern the caller names. A setter overload that takes milliseconds and a pattern and stores the formatted text in the same readdate slot. And a comparison between two entries by read date. The stored value stays a string in every case, so nothing about what the parser writes or what getReadDate and setReadDate(String) do changes; the serialized form and the slot layout stay exactly as they are.

Why take the pattern as a parameter instead of baking one into the class? Nothing in this class or in the parser fixes the server's date format, and the comment inside getReadDate is explicit that no format is checked. Hard-coding a guess would turn a missing feature into a wrong one. With the pattern passed in, the call site that knows the protocol decides, and this class does the parsing the same way for everyone: Locale.US so month names and digits do not drift with the device language, and setLenient(false) so that a value such as month 13 is rejected instead of rolled into the next year. Parsing uses the default time zone, which is also what the setter overload formats with, so a value written through the overload reads back under the same zone rules, to the precision the pattern keeps.

For failure I follow the getters already in the file. getContentId and getDocSize return 0 for an empty slot, so getReadDateTime returns 0 when the slot is empty, when the pattern is null, when the text does not match, and when the pattern itself is invalid. SimpleDateFormat throws IllegalArgumentException for a bad pattern, so the private helper catches that next to ParseException and returns null, and the getter maps null to 0. A list screen should never crash because one entry has an odd date. One caveat stays: DateFormat.parse(String) parses from the start and can accept trailing characters after a full match. I accept that; the goal is interpreting the server's date, not validating it.

The setter overload is the opposite case. A caller that passes a bad or null pattern while writing a date has a programming error, and swallowing it would leave the slot silently unchanged. So setReadDate(long, String) builds the format directly and lets SimpleDateFormat's own exception propagate. Overloading the existing name is safe: setReadDate(String) keeps its one-argument signature, and no existing call can bind to the two-argument form by accident.

compareReadDate compares this entry's parsed time with another entry's under the same pattern and returns a negative, zero or positive int. A null other counts as time 0, like an unreadable date, so unparsed entries sort together at the old end instead of throwing. I write the three-way comparison out rather than subtracting the longs, which could overflow when squeezed into an int. It also gives a caller a ready basis for a comparator that puts the newest reads first by reversing the result.

Two examples. Suppose the readdate slot holds "2014-03-05 14:20:00". Today the only thing a caller gets is that string. Afterwards, getReadDateTime("yyyy-MM-dd HH:mm:ss") on a device whose default zone is UTC returns 1394029200000; in another zone the value shifts by the offset, consistently with the setter. If the slot instead holds "20140305", the same call hits a ParseException in the helper and returns 0, while getReadDate still returns "20140305" unchanged. For ordering, an entry read at 14:20 compared with one read at 09:00 the same day yields a positive result, whereas an empty slot compared with any parseable date after the epoch yields a negative one.

Beyond the new methods, a few things need to follow. The java.text and java.util imports for ParseException, SimpleDateFormat, Date and Locale come in. The comment inside getReadDate becomes misleading once the class can parse the date, so I reword it to say the raw text is returned unchanged and that parsing happens on demand elsewhere in the class. The class header comment, which lists what the getters and setters do, gains a sentence on the pattern-based accessors and their 0 result, so the file describes itself correctly.

The parser that reads these entries only calls the no-argument constructor and hands getHashSet() to the generic value reader, so none of this touches it. The copy constructor copies the readdate slot as a string, so a copy parses the same as its source.

A test should pin down: an empty slot gives 0; a matching string gives the expected millis under a fixed default zone; a non-matching string and an invalid pattern both give 0 without throwing; a null pattern gives 0; setReadDate with millis and a pattern, then getReadDateTime with the same pattern, returns the same value at second precision; setReadDate with a null pattern throws; and compareReadDate orders two parsed entries correctly and treats a null other as the oldest.

@@ -3,8 +3,15 @@
  * mUBSparseArray, each at its UBMsNetworkParams.InfoSet ordinal. Each getter returns 0 or null
  * when its slot is empty, and each setter overwrites its slot. The copy constructor builds from
  * the same Params and passes the source's getHashSet() to doDeepCopy.
+ * The read date can also be read, written and compared as a point in time through a
+ * SimpleDateFormat pattern supplied by the caller; an empty or unreadable date counts as 0.
  */
 package lg.uplusbox.model.network.mymediaservice.infoset;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import lg.uplusbox.model.network.UBInfoSet;
 import lg.uplusbox.model.network.mymediaservice.UBMsNetworkParams;
@@ -67,7 +74,7 @@
 	{
 		if(mUBSparseArray.get(UBMsNetworkParams.InfoSet.readdate.ordinal())!=null)
 		{
-			// The read date is kept as the string given, with no parsing or format check.
+			// The raw read date text is returned unchanged; getReadDateTime parses it on demand.
 			return (String) mUBSparseArray.get(UBMsNetworkParams.InfoSet.readdate.ordinal());
 		}
 		else 
@@ -78,6 +85,33 @@
 	public void setReadDate(String value) 
 	{
 		mUBSparseArray.set(UBMsNetworkParams.InfoSet.readdate.ordinal(), value);
+	}
+	
+	public long getReadDateTime(String pattern) 
+	{
+		// Returns 0 when the slot is empty, the pattern is null or invalid, or the text does not match.
+		Date date = parseReadDate(getReadDate(), pattern);
+		if(date!=null)
+		{
+			return date.getTime();
+		}
+		else 
+		{
+			return 0;
+		}
+	}
+	public void setReadDate(long time, String pattern) 
+	{
+		// Stores the formatted text in the same readdate slot; a null or invalid pattern throws.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		setReadDate(format.format(new Date(time)));
+	}
+	
+	public int compareReadDate(UBMsDocumentListRecentFileInfoSet other, String pattern) 
+	{
+		long mine = getReadDateTime(pattern);
+		long theirs = other!=null ? other.getReadDateTime(pattern) : 0;
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
 	}
 	
 	public long getDocSize() 
@@ -98,4 +132,26 @@
 		mUBSparseArray.set(UBMsNetworkParams.InfoSet.docsize.ordinal(), value);
 	}
 	
+	private static Date parseReadDate(String value, String pattern) 
+	{
+		if(value==null || pattern==null)
+		{
+			return null;
+		}
+		try
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			return format.parse(value);
+		}
+		catch(ParseException e)
+		{
+			return null;
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
 }
